SessionStorage has no operation that ends a user's session. Each caller has to clear the stored values one by one, and storing null tokens says nothing about the rest, so a forgotten value can pass to the next user. We need one operation that clears the tokens, user id, profile, both push-token-sent flags, support conversation id, chat version marker and contact-upload permission. The identity values and the push flags should also be clearable as separate groups. A failed write must not stop the others, but must still be reported. Session mode, chat enablement, the splash flag and existing members stay as they are.

SessionStorage exposes each stored value through its own setter, and nothing in the interface says which values belong together. The comment on setAuthTokens only says that null stores the tokens as absent. A reader can easily take that call for a sign-out, but nothing in its contract touches the user id, the profile or the push-token-sent flags. The weakness is therefore in the contract: the storage holds state that is bound to one user, yet leaves every caller to know the full list of it.

The callers I know of show how that list gets spread around. SessionInteractorImpl calls setAuthTokens(null), setIsAllowUploadContacts(false) and clearActualChatVersion() itself, while PushTokenInteractorImpl resets the app push flag with setIsAppPushTokenSend(false). Whether these flows together cover every value still has to be checked, so I do not claim that a leak happens today. The risk is that nothing catches a value that is missed, and the storage is the right owner of the list because it declares the values.

I add three operations. clearUserIdentity covers the tokens, the user id and the profile, and clearPushTokenFlags covers the app flag and the chat flag. clearUserBoundState combines both and also clears the support conversation id, the chat version marker and the contact-upload permission. The two smaller groups sit beside the setters they use, so someone who adds another identity value or push flag sees the group that has to grow with it. The comment on setAuthTokens now says that the call removes the tokens only, and points to the full operation.

All three have bodies in the interface, built only from setters and clear methods that it already declares. Abstract members would force a change on every implementation without need, since the existing operations are sufficient. The other option is to make setAuthTokens(null) clear everything, but that would change the result of a call that SessionInteractorImpl already makes. Existing signatures therefore stay as they are, and callers can move to the new operations when it suits them.

The choice of combinator matters. With andThen or a plain concat, an error in an early write would prevent the later ones from starting, and a partly cleared session is exactly the state I want to avoid. Completable.mergeArrayDelayError subscribes to every source and passes on an error only after all of them have terminated. The price is that it does not wait for one source before it subscribes to the next, so asynchronous writes may overlap. That is acceptable because the sources target different values, and the operation does not promise to be atomic: an observer may briefly see the tokens gone while the profile is still there.

Take a storage that holds tokens, the user id "42" and a true app push flag. Under the present contract, setAuthTokens(null) covers the tokens alone, so "42" and true remain until somebody clears them separately. When clearUserBoundState() completes, the tokens and the id are null and the flag is false. If the profile write fails in the same call, the id and the flag are still cleared, and the subscriber then receives the profile error through onError. With a plain concat in the same order, the flag would still be true.

Some values are deliberately left out. Session mode is not nullable, so there is no neutral value that the storage could choose, and the caller has to pick the next mode through setSessionMode. Chat enablement and the splash flag do not obviously belong to one user, so I leave them alone and say so in the comment on clearUserBoundState. Clearing them silently would be a surprise that is harder to notice than having to set them.

A test can use a small in-memory implementation with every value filled in. It should check that clearUserBoundState() resets all eight user-bound values and leaves session mode, chat enablement and the splash flag unchanged. A second case should make setUserProfile return Completable.error and assert that the remaining values are cleared and that the error still arrives. Separate cases for clearUserIdentity and clearPushTokenFlags should confirm that each one touches only its own group.

@@ -17,7 +17,8 @@
 interface SessionStorage {
 
     /**
-     * Accepts null, so tokens can be stored as absent.
+     * Accepts null, so tokens can be stored as absent. This removes the tokens only: the other
+     * values of the signed-in user stay stored. Use [clearUserBoundState] to end a session.
      */
     fun setAuthTokens(authTokens: AuthTokens?): Completable
     fun getAuthTokens(): Observable<Optional<AuthTokens>>
@@ -29,6 +30,17 @@
 
     fun setUserProfile(userProfile: UserProfile?): Completable
     fun getUserProfile(): Observable<Optional<UserProfile>>
+
+    /**
+     * Removes the tokens, the user id and the profile, which all describe the same user.
+     * Every write is attempted even if another one fails; the error is reported after all of
+     * them have finished.
+     */
+    fun clearUserIdentity(): Completable = Completable.mergeArrayDelayError(
+        setAuthTokens(null),
+        setUserId(null),
+        setUserProfile(null)
+    )
 
     fun setSessionMode(sessionMode: SessionMode): Completable
     fun getSessionMode(): Observable<SessionMode>
@@ -49,6 +61,15 @@
     fun isChatPushTokenSend(): Single<Boolean>
     fun setIsChatPushTokenSend(isSend: Boolean): Completable
 
+    /**
+     * Marks both push tokens as not sent, so they are due to be sent again for the next user.
+     * Errors are handled as in [clearUserIdentity].
+     */
+    fun clearPushTokenFlags(): Completable = Completable.mergeArrayDelayError(
+        setIsAppPushTokenSend(false),
+        setIsChatPushTokenSend(false)
+    )
+
     fun isChatEnabled(): Observable<Boolean>
     fun isChatEnabledValue(): Boolean
     fun setIsChatEnabled(isEnabled: Boolean): Completable
@@ -67,4 +88,21 @@
     fun isAllowUploadContacts(): Observable<Boolean>
 
     fun setIsAllowUploadContacts(isAllow: Boolean): Completable
+
+    /**
+     * Removes everything that is stored for the signed-in user, so nothing of it reaches the
+     * next one. A new value that belongs to a single user has to be cleared here as well.
+     *
+     * Session mode, chat enablement and the splash flag are left as they are; the caller
+     * chooses the next session mode with [setSessionMode].
+     *
+     * The writes may overlap and are not atomic. Errors are handled as in [clearUserIdentity].
+     */
+    fun clearUserBoundState(): Completable = Completable.mergeArrayDelayError(
+        clearUserIdentity(),
+        clearPushTokenFlags(),
+        setSupportConversationId(null),
+        clearActualChatVersion(),
+        setIsAllowUploadContacts(false)
+    )
 }
